When a resource gets a second direct child with the same full name and type, the later one is discarded together with everything beneath it. Descendants that only the later one carried vanish silently, also when reading XML, so lookups deny resources that were supplied. The first child should still win and siblings stay unique, but the discarded one's descendants must end up under the child that is kept.

addChildResource compares the incoming resource with each direct child by full name and type, and on a match it simply returns. That is right for the node itself, since siblings should stay unique and the first one wins. But the incoming resource may already own a subtree, and returning at that point discards the subtree too. Nothing signals the loss, because the method returns void and throws nothing.

Take a parent that holds "lab/a" with no children, and add a second "lab/a" of the same type that owns "lab/a/vm1". Under the present lines the loop matches, returns, and the parent still has one childless "lab/a", so hasSubResource for "lab/a/vm1" gives false. With the new lines the parent still has exactly one "lab/a", the original object, but it now owns "lab/a/vm1" and the same lookup gives true. If both copies own "lab/a/vm1", the kept child ends up with it once, because the handover uses the same duplicate check one level down and merges further if needed.

fromXML adds each nested element through addChildResource, so duplicate siblings in a document lose their later subtrees in the same way and are mended by the same change. The code that builds trees from database rows also adds its loaded children through this method. I could drop the uniqueness check and keep both siblings, but that changes what every caller sees in the child list. Replacing the first with the later one would only move the loss to the other subtree. Merging keeps the child list of the parent as it is today and only fills in what went missing beneath it. Name, description and the other plain fields of the kept child are not touched.

The public method takes a Resource, while child lists hold IResource, so I put the logic in a private method that accepts the interface and let the public one delegate to it. That way a grandchild of another implementation is carried over too. If the kept child itself is not a Resource, I have no way to add to it, and the incoming one is dropped whole as now. Adding the very same object twice must remain a no-op, so I skip the merge when both references are identical. The merge calls back into the lazy list creation, so a kept child without a list gets its own rather than sharing the list of the discarded one; the grandchild objects themselves are shared. One consequence to know: if the kept child was given an unmodifiable list, handing it a new grandchild now throws where the duplicate used to be ignored.

Tests should pin down the example above, overlapping subtrees two levels deep, the same instance added twice, and an XML element with duplicate siblings that carry different children. They should also check that the fields of the first child survive. The comments that say a duplicate is just dropped need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Models one access-controlled resource that can own a tree of child resources, and moves it to
  * and from XML. Children are kept one level per list, and addChildResource drops a sibling whose
- * full name and type are already present. hasSubResource searches the whole tree below this node
+ * full name and type are already present, after handing its children to the one that is kept.
+ * hasSubResource searches the whole tree below this node
  * using that same full-name-and-type key. writeXML and fromXML mirror each other: writeXML emits
  * the type as the ordinal in base-2 text and recurses into children, and fromXML rebuilds the node
  * and calls itself on each nested resource element. Lab id, host, port, service name, lab owner
@@ -145,11 +146,29 @@
 
 	/**
 	 * Add a child resource. The resource is checked whether it's present into the list so if
-	 * it's already present it won't be added.
+	 * it's already present it won't be added; its own children are then merged into the child
+	 * that is already there.
 	 *
 	 * @param resource
 	 */
 	public void addChildResource(Resource resource) {
+		addOrMergeChild(resource);
+	}
+
+	/**
+	 * Takes over the children of a duplicate of this resource, merging level by level where
+	 * both have a child with the same full name and type.
+	 */
+	private void mergeChildrenOf(IResource duplicate) {
+		List<IResource> children = duplicate.getChildResources();
+		if (children != null) {
+			for (IResource child : children) {
+				addOrMergeChild(child);
+			}
+		}
+	}
+
+	private void addOrMergeChild(IResource resource) {
 		// The list is created lazily, so getChildResources returns null until the first add or
 		// setChildResources.
 		if (childResources == null) {
@@ -158,12 +177,17 @@
 
 		if (childResources != null && !childResources.isEmpty()) {
 			// Duplicates are checked only against direct children, so of two same-name, same-type
-			// resources the first wins and the later one is silently dropped. A deeper descendant
-			// with that key does not block the add.
+			// resources the first wins and only the children of the later one are kept. A deeper
+			// descendant with that key does not block the add.
 			for (IResource child : childResources) {
 				if (resource.getFullName().equals(child.getFullName())
-					&& resource.getType() == child.getType())
-				return;
+					&& resource.getType() == child.getType()) {
+					// Other IResource implementations offer no way to add children, so a
+					// duplicate of one of those is dropped whole.
+					if (child != resource && child instanceof Resource)
+						((Resource)child).mergeChildrenOf(resource);
+					return;
+				}
 			}
 			childResources.add(resource);
 
@@ -280,7 +304,7 @@
 			// recursive parse one level down.
 			for (Element cn : XMLUtils.findChildElements(actsN, Resource.RESOURCE_TAG)) {
 				// Going through addChildResource means duplicate siblings in the XML collapse to
-				// the first one.
+				// the first one, which also takes over the children of the later ones.
 				resource.addChildResource(Resource.fromXML(cn));
 			}
 		}
